The circular progress arc takes its size from the width of its drawing area alone. In an area wider than it is tall it runs past the bottom edge, and in a taller one it sticks to the top. Let the indicator work in areas that are not square: a full circle, fitted to the shorter side and centred. If the stroke cannot fit, draw nothing. Square areas must look as they do today.

drawCircularTrack unpacks only the upper half of getSize(), the width, and subtracts a whole stroke from it to get the diameter. That one number serves as both width and height of the arc's box, and halfStroke serves as both coordinates of its top-left corner. The result is right only when height equals width. The comment above the method says as much: only the width is read. Callers can hand CircularProgressIndicator a modifier of their own, and one does so with a 2.0f stroke, so the area is probably not always guaranteed to be square.

Take 80 by 40 with a stroke of 4. Today the diameter is 76 and the box starts at (2, 2), so its lower edge lies at 78, far below a height of 40. With the shorter side as the limit, the side is 40, the diameter 36 and the corner (22, 2), so the ring sits whole in the middle. For 40 by 100 the present lines give a 36 box at (2, 2), pinned to the top; the new ones keep the 36 box and move it to (2, 32). For 40 by 40 the spare space is zero on both axes, so the corner stays (2, 2) and the diameter 36.

The arc call accepts separate width and height, so passing both real dimensions would also keep the drawing inside the area. I reject that because it turns the ring into an ellipse, and equal sweep angles would then cover unequal lengths of the outline. Fitting a square and splitting the remainder keeps it a circle. Doing it inside this method means the signature stays as it is, and whatever draws arcs through it, probably the spinner's drawer for both track and indicator, gets the same box for the same stroke, so the two cannot drift apart.

Using the shorter side brings one new case into reach. An area of 80 by 3 with a stroke of 4 yields a diameter of 76 today but would yield -1 afterwards. A negative box size makes no sense as geometry, so the method returns early there. Narrow areas already reach a negative value through the width, and they now draw nothing as well. I test for strictly below zero, so a stroke that exactly equals the side still reaches the draw call with a diameter of 0, as a square of that size does now.

A test should pin the packed corner and size for the square, wide and tall examples, and check that 80 by 3 with stroke 4 issues no draw call. The square case matters most, since it guards the present look. One thing still has to be checked: whether the drawer works out its gap angle from the width on its own, because in a wide area that angle would then be too small for the fitted circle. The method's comment has to change too, as its remark about the width stops being true.

@@ -256,15 +256,29 @@
     }
 
     /**
-     * Insets the arc by half the stroke so the stroke stays inside the bounds; width 40 and stroke
-     * 4 give top-left (2, 2) and a 36 by 36 box. Only the width is read, so the box is square.
+     * Draws the arc in the largest centred square that fits the bounds, inset by half the stroke so
+     * the stroke stays inside; 40 by 40 with stroke 4 gives top-left (2, 2) and a 36 by 36 box.
+     * When the bounds are not square, the spare space is split evenly along the longer axis; 80 by
+     * 40 with stroke 4 gives top-left (22, 2) and the same 36 by 36 box. Nothing is drawn when the
+     * stroke is wider than the shorter side.
      */
     public static final void drawCircularTrack(ComposeDrawScope drawScope, float startAngle, float sweepAngle, long color, StrokeStyle strokeStyle) {
         float halfStroke = strokeStyle.width / 2.0F;
-        float diameter = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0F * halfStroke;
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        // The shorter side limits the circle.
+        float side = Math.min(width, height);
+        float diameter = side - 2.0F * halfStroke;
+        // A stroke wider than the shorter side leaves no room for an arc.
+        if (diameter < 0.0F) {
+            return;
+        }
+        // One of the two spare halves is always 0, and both are when the bounds are square.
+        float left = (width - side) / 2.0F + halfStroke;
+        float top = (height - side) / 2.0F + halfStroke;
         // top-left offset and size are each packed as two float bit patterns in one long
         ComposeDrawScope.drawArcDefaults$default(drawScope, color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F, strokeStyle, 832);
     }
 
